Tapping an app that is installed but cannot be started, most often one the user has disabled, does nothing visible. The package passes the installed check, there is nothing to launch, and the resulting failure is only printed. Desktop, folder and taskbar icons all behave this way, and the install prompt never appears because the package exists. Such a tap should take the user to the app's page in system settings, where it can be enabled again. Taskbar icons with a known generic fallback (browser, dialer, SMS) should still use that fallback first.

All three public launch methods run the same body. They call isAppInstalled, ask the package manager for getLaunchIntentForPackage, pass the result straight to context.startActivity, and call showDialog when the package is missing. The whole block sits inside a try/catch. The two methods without a title only print the stack trace. openApp with a title prints it too, then switches on the title to start a browser, dialer or SMS intent.

The gap is between "installed" and "launchable". isAppInstalled only asks for the ApplicationInfo, and that probably succeeds for a disabled app as well. getLaunchIntentForPackage returns null when the package has no launcher entry it can hand out, which is the usual state of a disabled app. The current code gives that null to startActivity, which throws. For the two-argument openApp and for openAppPromo, the result is a stack trace and nothing else. That covers what desktop icons, folders, card popups and pinned taskbar apps do. The user taps and sees nothing, and because the package is present the install dialog is never offered.

Take openApp(context, "com.x") where com.x is installed but disabled. Today isAppInstalled returns true, launchIntent is null, startActivity throws, and the catch prints it. After the change, the same call finds the null intent before starting anything and opens the details screen for com.x in system settings, where the user can enable the app.

The right place to send the user is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts. That screen covers both causes of a null launch intent. For a disabled app it has the enable button. For an app with no launcher activity it at least shows what the package is. I considered a second dialog that explains the situation, like showDialog does for missing apps. That would need new string resources for its title and message, and the details screen already explains itself. Starting it directly is also one tap shorter. Like the legacy SMS intent in the fallback switch, the settings intent is checked with resolveActivity first, so a device without that screen is left alone rather than throwing. Its start is also wrapped in a try/catch that prints, matching how this class treats launch failures.

The three identical bodies need to turn into one shared private flow. Otherwise the null check and the settings hand-off would be copied three times. The three public signatures stay as they are, because every caller depends on them. Each one delegates, and the two untitled ones pass a null title. The switch moves into its own helper that returns whether it started something, so the shared flow can decide whether the details screen is still needed. A null or unknown title makes that helper return false without starting anything.

The order for a titled taskbar icon matters. If the phone app pinned as "ic_taskbar_phone" is disabled, the present code already ends in the generic dialer. It gets there through the thrown exception and the catch. I keep that result: when there is nothing to start, the generic fallback runs first, and only when it returns false does the details screen open. A title outside the three keys used to end silently. It now falls through to the details screen like an untitled launch. For the SMS key, the fallback only counts as handled when resolveActivity finds a handler. A device without the legacy SMS type therefore still gets the details screen rather than nothing.

The exception path keeps its current behaviour. Anything thrown by isAppInstalled, getLaunchIntentForPackage, startActivity or showDialog is printed and then handed to the generic fallback, and only that. The details screen is deliberately kept out of the catch. An exception there does not mean the package merely lacks a launch intent, and sending users to settings after, say, a failed dialog would be confusing. The fallback call in the catch is not wrapped, the same as today, so a missing browser for "ic_taskbar_browser" still propagates to the caller exactly as it does now.

I am placing the null-intent handling after the try rather than inside it. If the generic fallback ran inside the try and threw, the catch would run the same fallback a second time. Returning from the try on success and on the install prompt, and then handling the nothing-to-start case below it, keeps each path to a single attempt.

One caller-visible difference goes beyond the disabled-app case. A titled call with a null title used to hit a NullPointerException in the switch, but only once something had failed, and that exception escaped openApp. The helper now treats a null title as "no fallback". That call behaves like the untitled variants and does not throw. The taskbar probably passes a non-null icon name in practice, but a blank icon name should not crash a tap.

The header comment, the comment above the switch and the openAppPromo javadoc all describe the old flow, so each is rewritten. The header now says the three methods share one flow, mentions the details screen, and says where the title fallback applies. The switch comment notes that a null title is covered as well. The promo javadoc mentions the details screen. The new import is android.provider.Settings. Uri and Intent are already imported.

Everything else stays as it is. showDialog keeps its themes and buttons, isAppInstalled keeps its NameNotFoundException semantics, and callers that check isAppInstalled directly keep getting the same answer. A missing package still gets exactly the install prompt with OK handing off to AndroidPackageUtils.launcherMarket. The change only affects what happens after the installed check has already passed.

A test should pin down several cases, with a mocked PackageManager. For a package where getApplicationInfo throws NameNotFoundException, showDialog appears and no settings intent is started. For an installed package with a non-null launch intent, exactly that intent is started. For an installed package with a null launch intent and no title, one intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.x" is started. With title "ic_taskbar_phone" and a null launch intent, only ACTION_DIAL is started. With an unknown title, the settings intent follows. With a null title on the three-argument overload, nothing throws.

A last check covers the exception path. When startActivity throws for a non-null launch intent with title "ic_taskbar_browser", the ACTION_VIEW intent is started once and the settings screen is not opened.

@@ -1,10 +1,11 @@
 /*
  * Launches apps by package name, falling back to an install prompt when the package is missing.
- * All three launch methods check isAppInstalled, start the package's launch intent if it is
- * present, and otherwise call showDialog, whose OK button hands the package name to
- * AndroidPackageUtils.launcherMarket. Only the variant that takes a title has a second fallback:
- * when anything in that path throws, the title selects a generic browser, dialer or SMS intent
- * instead.
+ * All three launch methods share one flow: check isAppInstalled, start the package's launch intent
+ * if there is one, and otherwise call showDialog, whose OK button hands the package name to
+ * AndroidPackageUtils.launcherMarket. A package that is installed but has no launch intent, such as
+ * a disabled app, opens its details screen in system settings instead. Only the variant that takes
+ * a title has a generic fallback: the title selects a browser, dialer or SMS intent when anything in
+ * the launch path throws, and ahead of the details screen when there is nothing to start.
  */
 package jalrebex.computerlaunchers.appdata.utils;
 
@@ -15,71 +16,83 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import jalrebex.computerlaunchers.R;
 
 public class AppUtils {
 
     public static void openApp(Context context, String packageName, String title) {
+        launch(context, packageName, title);
+    }
+
+    /**
+     * Shared flow of every launch method. A missing package gets the install prompt. An installed
+     * package without a launch intent (for example a disabled app) first tries the generic fallback
+     * for the title and otherwise opens the app's details screen in system settings. If anything
+     * on the way throws, only the generic fallback for the title is tried.
+     */
+    private static void launch(Context context, String packageName, String title) {
         try {
-            if (isAppInstalled(context, packageName)) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (!isAppInstalled(context, packageName)) {
+                showDialog(context, packageName);
+                return;
+            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
                 context.startActivity(launchIntent);
-            } else {
-                showDialog(context, packageName);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The title is matched exactly against three keys; any other title leaves the failure
-            // at the printed stack trace.
-            switch (title) {
-                case "ic_taskbar_browser":
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")));
-                    break;
-                case "ic_taskbar_phone":
-                    context.startActivity(new Intent(Intent.ACTION_DIAL));
-                    break;
-                case "ic_taskbar_sms":
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setType("vnd.android-dir/mms-sms");
-                    // Not every device still handles the legacy SMS type.
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                        context.startActivity(intent);
-                    }
-                    break;
-            }
+            openGenericFallback(context, title);
+            return;
+        }
+        // Installed, but the package manager has nothing to start for it.
+        if (!openGenericFallback(context, title)) {
+            openAppDetails(context, packageName);
         }
     }
 
     /**
-     * Same flow as openApp without a title: a launch failure is only printed, with no generic
-     * fallback.
+     * The title is matched exactly against three keys; a null or any other title starts nothing
+     * and returns false. Returns true once a generic browser, dialer or SMS screen is started.
+     */
+    private static boolean openGenericFallback(Context context, String title) {
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            case "ic_taskbar_browser":
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")));
+                return true;
+            case "ic_taskbar_phone":
+                context.startActivity(new Intent(Intent.ACTION_DIAL));
+                return true;
+            case "ic_taskbar_sms":
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setType("vnd.android-dir/mms-sms");
+                // Not every device still handles the legacy SMS type.
+                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                    context.startActivity(intent);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Same flow as openApp without a title: an installed app that cannot be started opens its
+     * details screen, and a launch failure is only printed, with no generic fallback.
      */
     public static void openAppPromo(Context context, String packageName) {
-        try {
-            if (isAppInstalled(context, packageName)) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                context.startActivity(launchIntent);
-            } else {
-                showDialog(context, packageName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(context, packageName, null);
     }
 
     public static void openApp(Context context, String packageName) {
-        try {
-            if (isAppInstalled(context, packageName)) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                context.startActivity(launchIntent);
-            } else {
-                showDialog(context, packageName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(context, packageName, null);
     }
 
     /**
@@ -92,6 +105,22 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page of an installed package, where a disabled app can be enabled
+     * again. Devices without that screen are left alone.
+     */
+    private static void openAppDetails(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
